The chapter DAO tests leave some boundaries unchecked. The before-and-after lookups are only tried with limits that equal or exceed the number of chapters on that side, so nothing shows that a smaller limit cuts the list and keeps the nearest chapters. A book with a single chapter, where the first and last chapter are the same row and nothing lies on either side, is never exercised. A book with no stored rows is never shown to give an empty chapter list. The reader's paging relies on these cases, so they should be pinned down.

The chapter tests already cover the ordinary paths. The catalogue reads back in insertion order. Bodies attach to the right rows. A second addChapter takes the new order and keeps stored bodies. getAfterChapterId and getBeforeChapterId return the neighbouring chapters in catalogue order, nearest first. What they never do is make the limit bite. After 40 in book 4's order 50 40 30 20 with a limit of 2, exactly two chapters follow, so the result 30 20 is the same whether or not the limit is applied. Before 30 with a limit of 5 asks for more than exist. A query that ignored its limit, or cut from the wrong end, would still pass every current assertion.

I want two truncating cases in the same test, since book 4's four-chapter catalogue is already there. After 50 with a limit of 2 has three candidates, 40 30 20, and should give 40 30. Before 20 with a limit of 2 also has three candidates, 30 40 50, and should give 30 40, dropping 50. The nearest-first rule then holds in both directions even when something is cut. I also add a limit of 1 after 50, which should give just 40. Today none of these calls is made. With the new lines they are asserted as "40 30", "30 40" and "40". The existing comment about after 40 and before 30 stays true, so I leave it as it is.

The second gap is a book whose catalogue has one chapter. getFirstChapter and getLastChapter have only been checked on books with several chapters, where they return different rows. A query that picks the first or last by sort order should return the one row for both. The after and before lookups around that row should both be empty. I use a fresh book id, 7, so the test keeps to the rule in the header comment that each test writes under its own book ids. That comment lists the ids, so it has to name 7 as well. For catalogue(70), the list reads back as "70", first and last both have chapterId 70, and getAfterChapterId(7, 70, 3) and getBeforeChapterId(7, 70, 3) both give "". I don't store a body here. Bodies on first and last rows aren't the point, and getEntity already covers reading bodies back.

The third gap is the empty book. The first test already uses book 2 as a book that nothing writes to, and checks that getEntity(2, 10) is null. It never checks that the list query for such a book is empty rather than something else. The DAO is probably a Room interface, and a list query there returns an empty list, not null, when no row matches. ids already turns an empty list into "", so the assertion is one line using the existing helper. I also note in the header that book 2 is deliberately never written, so that a later test doesn't take it.

I considered testing a second addContent on the same chapter to see whether the body is replaced. Nothing in these tests shows whether addContent overwrites or ignores an existing body, so such an assertion would be guessing, and I leave it out. The same goes for calling getAfterChapterId with a chapter id that is not in the catalogue, or getFirstChapter on an empty book. Those outcomes depend on query details I would only be inferring. Every case I add follows from behaviour the current assertions already pin down: insertion order, nearest first, and per-book separation.

No existing assertion is loosened or removed. The new checks sit next to related ones, so a failure points at the right feature. The truncation cases go in the before-and-after test, and the empty-list check goes next to the other book 2 check. The single-chapter case gets its own test because it needs its own book.

The shared getInstance database means the tests must not collide. Book 7 is unused by every other test, and book 2 is only ever read. The new reads on book 4 happen after both of that test's addChapter calls, so book 5's ids cannot leak into them. The comment in that test already says book 5's ids never appear in book 4's results.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppDatabase's chapter and read-history DAOs through the shared getInstance
  * database. catalogue builds menu items named 第N章 in the order given, and addBody stores one
  * chapter body through addContent. ids joins chapter ids with spaces so that an order can be
- * compared as one string. Each test writes under its own book ids (1; 3; 4 and 5; 6).
+ * compared as one string. Each test writes under its own book ids (1; 3; 4 and 5; 6; 7); book 2
+ * is never written and stands for a book with no stored rows.
  */
 package com.alritix.reader.novelpackage.database;
 
@@ -76,6 +77,8 @@
         assertEquals("正文", dao.getEntity(1, 10).content);
         // The same chapter id under another book gives null.
         assertNull(dao.getEntity(2, 10));
+        // Book 2 has no catalogue, so its chapter list is empty.
+        assertEquals("", ids(dao.getChapterListByBookIdOrderByAsc(2)));
     }
 
     @Test
@@ -108,9 +111,29 @@
         // never appear.
         assertEquals("30 20", ids(dao.getAfterChapterId(4, 40, 2)));
         assertEquals("40 50", ids(dao.getBeforeChapterId(4, 30, 5)));
+        // A limit smaller than what exists cuts the list and keeps the nearest chapters: after 50
+        // with a limit of 2 gives 40 30 and drops 20, before 20 with a limit of 2 gives 30 40 and
+        // drops 50, and after 50 with a limit of 1 gives only 40.
+        assertEquals("40 30", ids(dao.getAfterChapterId(4, 50, 2)));
+        assertEquals("30 40", ids(dao.getBeforeChapterId(4, 20, 2)));
+        assertEquals("40", ids(dao.getAfterChapterId(4, 50, 1)));
         // Nothing follows the last chapter or precedes the first, so both lists are empty.
         assertEquals("", ids(dao.getAfterChapterId(4, 20, 2)));
         assertEquals("", ids(dao.getBeforeChapterId(4, 50, 2)));
+    }
+
+    @Test
+    public void singleChapterBookIsBothFirstAndLast() {
+        BookChapterDao dao = AppDatabase.getInstance().ChapterDao();
+        dao.addChapter(7, catalogue(70));
+
+        // With one chapter, the first and the last are the same row.
+        assertEquals("70", ids(dao.getChapterListByBookIdOrderByAsc(7)));
+        assertEquals(70, dao.getFirstChapter(7).chapterId);
+        assertEquals(70, dao.getLastChapter(7).chapterId);
+        // Nothing lies on either side of the only chapter, so both lists are empty.
+        assertEquals("", ids(dao.getAfterChapterId(7, 70, 3)));
+        assertEquals("", ids(dao.getBeforeChapterId(7, 70, 3)));
     }
 
     @Test
